The empty-content builder looks up the placeholder's child views by layout id and pokes at them itself, so knowledge of the empty_view layout is split between the view and its builder. The view should find its own children once, and the builder should just apply its settings.

Right now EmptyView's constructor only inflates R.layout.empty_view into itself. The Builder's onCreate then creates the view with a null attribute set and calls findViewById three times, for tv_tips_empty, iv_empty and cl_root_empty_view, before it applies the background, image, visibility, text and text color. The builder therefore depends on the internal ids of the view's layout. A placeholder inflated straight from XML through the two-argument constructor never gets those lookups at all. The knowledge of what the layout contains belongs in the class that inflates it.

I want the constructor to resolve the three children into private final fields right after inflating. Because Builder is a nested class, onCreate can reach those fields on the new instance without any accessors, so it shrinks to constructing the view and applying the settings. I am also adding a context-only constructor that delegates with a null attribute set. onCreate no longer has to pass null itself, and the comment that justified passing null goes away with that call. I considered moving the whole apply step into a method on EmptyView. That would mean either passing the Builder's five values through or coupling the view to the Builder, which does little more than keep the fields. The existing two-argument constructor keeps its signature, so XML inflation still works.

The order of the calls stays the same: background first, then image resource and visibility, then text and text color resolved through getResources().getColor. The callers that chain setImage, setText and onCreate and hand the result to setEmptyView get an identical view. A default builder still gives the color_f7f9fc background, the ic_common_empty image with visibility 0, an empty string and the color_8f9bb3 text color. With setImage(R.mipmap.ic_record_static_empty) and a tip string, the image view shows that drawable and the text view that string, as it does today.

A test should check that onCreate still applies every setting, and that a view built through the attribute constructor has non-null children after construction.

@@ -19,9 +19,20 @@
 import com.zalmeno.blslib.R;
 
 public class EmptyView extends LinearLayout {
+    private final TextView tvTips;
+    private final ImageView ivEmpty;
+    private final ConstraintLayout clRoot;
+
+    public EmptyView(Context context) {
+        this(context, null);
+    }
+
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.empty_view, this);
+        tvTips = findViewById(R.id.tv_tips_empty);
+        ivEmpty = findViewById(R.id.iv_empty);
+        clRoot = findViewById(R.id.cl_root_empty_view);
     }
 
     public static class Builder {
@@ -73,17 +84,12 @@
         }
 
         public View onCreate() {
-            // A null attribute set is accepted because the constructor only inflates the layout
-            // and reads no attributes.
-            EmptyView emptyView = new EmptyView(mContext, null);
-            TextView textView = emptyView.findViewById(R.id.tv_tips_empty);
-            ImageView iv = emptyView.findViewById(R.id.iv_empty);
-            ConstraintLayout constraintLayout = emptyView.findViewById(R.id.cl_root_empty_view);
-            constraintLayout.setBackgroundResource(color);
-            iv.setImageResource(image);
-            iv.setVisibility(visible);
-            textView.setText(text);
-            textView.setTextColor(mContext.getResources().getColor(textColor));
+            EmptyView emptyView = new EmptyView(mContext);
+            emptyView.clRoot.setBackgroundResource(color);
+            emptyView.ivEmpty.setImageResource(image);
+            emptyView.ivEmpty.setVisibility(visible);
+            emptyView.tvTips.setText(text);
+            emptyView.tvTips.setTextColor(mContext.getResources().getColor(textColor));
             return emptyView;
         }
     }
